The four fetch operations (all passengers, one passenger, all addresses, one address) each repeat the same hand-written block that turns a reply into an Event. Each copy makes its own success check, parses the body, updates the user, fills in the error fields and calls the auth error handler. The copies have already started to drift, and any change to how a fetch reports failure has to be made four times. These fetches should share a single reply-to-Event path, and what callers observe must not change.

Today each fetch method builds its URL and a Gson instance, then runs the request through auth() and applyTransformations(). After that comes a block-bodied map lambda about thirty to forty lines long. Inside it, hasError is set from `response == null || !HttpStatusCodes.isSuccess(response.code())` and a new Event is created. On the success branch the body is parsed with gson.fromJson into the wrapper class, the parsed list goes to UserBuilder.updateUserWithPassengers or updateUserWithAddresses, and the Event is filled with set(). On the error branch setHasError(true) is called, then setError with the code or null, then UserManager.userAuthErrorHandler with the response, a null body, the URL and context.get(). The lambda returns the Event, and applyMapErrorResponse() is composed after it.

Across the four methods only three things differ: the wrapper class handed to fromJson, the UserBuilder call with its getter chain, and the comments. Everything else is the same control flow copied four times. The comments already diverge. The first passenger fetch explains the null-or-code error value and the "always a new non-null Event" contract, while the address fetches carry none of that. This is how the copies drift apart. Any future change to the failure branch, such as what is passed to the handler or how the error code is recorded, would have to be repeated four times and checked four times.

I want one private generic step that owns the Event bookkeeping, with each fetch supplying only the parts that really differ. The step takes a success flag, the error code, a way to parse the reply, a way to apply the parsed value to the user, and a way to report the failure. On success it parses, applies, then calls set. On failure it calls setHasError(true), then setError(errorCode), then the failure callback. It always returns a new Event. This keeps the order of the current branches exactly: on success the user is updated before set, and on failure the handler runs after both error fields are filled.

The obvious alternative is a bigger helper that takes the raw service Observable and does auth(), applyTransformations(), map and applyMapErrorResponse() in one place. I am not taking that route. It would force me to write out the element type of the service Observables and the parameter type of userAuthErrorHandler. Those are probably retrofit responses, but today they are only ever reached through inferred lambda parameters in this class. Leaving `response` inferred inside each map lambda and passing small lambdas that close over it avoids naming those types at all. The request chain around each map stays as it is.

For the callback types I use RxJava's io.reactivex.functions.Consumer and Action together with java.util.concurrent.Callable, not java.util.function. RxJava is already imported here, its functional types may throw checked exceptions, and the map lambda they run inside is an RxJava Function that already allows `throws Exception`. The java.util.function types also depend on the Android API level, which these do not. The helper is declared `throws Exception` so that a parse failure, or an exception from UserBuilder, still escapes map and reaches applyMapErrorResponse as it does now.

Each map lambda keeps its block form, so the existing comment lines at the top of the first passenger fetch stay in place above the new call. The body becomes a single `return` of the shared step. The success flag is written as `response != null && HttpStatusCodes.isSuccess(response.code())`, which is the exact negation of the current hasError expression. It short-circuits the same way, so code() is never called on a null reply. The error code argument is `response == null ? null : response.code()`, which is exactly what setError receives today. The parse lambda calls `gson.fromJson(response.body(), ...)` with the same wrapper class as before. Since it only runs on success, response is non-null there, as the current comment says.

The comments that carry meaning move next to the argument they describe: the error code example, the note that the body is parsed only on success, the note that the user is mutated before emission, and the reason a null request body goes to the handler. The per-method remarks also survive: the single-passenger reply still goes through updateUserWithPassengers, the single-address reply is still parsed as the list wrapper, and the handler still receives the per-item URL. The "always a new non-null Event" contract now lives once, on the shared step.

Here is a concrete case. Suppose fetchPassengers(user) gets a reply that isSuccess accepts, with a body holding two passengers. Today hasError is false, the body is parsed into a RetrievePassengersResponse, updateUserWithPassengers receives the two-element list, and the emitted Event holds that response with no error set. Afterwards the success flag is true, the parse lambda yields the same RetrievePassengersResponse, the apply lambda passes the same two-element list to updateUserWithPassengers, and set receives that object. Subscribers see the same thing.

For the failure case, suppose fetchAddress(user, address) gets a reply whose code isSuccess rejects, say 404. Today hasError is true, setHasError(true) and setError(404) are called, and then userAuthErrorHandler(response, null, url, context.get()) runs with the per-address URL. Afterwards the success flag is false and errorCode is 404, so the shared step makes the same two calls in the same order and then runs the Action, which makes the identical handler call. The parse lambda never runs, so no attempt is made to read the error body as a RetrieveAddressesResponse, which matches the current else branch.

If no reply arrives, today's code gives hasError true and setError(null), and passes a null response to the handler. Afterwards the success flag is false through the short-circuit, errorCode is null, and the Action passes the same null response. If a reply is accepted by isSuccess but its body parses into something whose data getter returns null, the getter chain still throws inside the apply step, just as it throws today inside the success branch. That exception still escapes map, so nothing changes there either.

Type inference needs some care. The parse lambda takes no parameters, so it counts as explicitly typed, and T is fixed from its return type, the wrapper class given to fromJson. The implicitly typed `parsed ->` lambda is then checked against Consumer of that class, so `parsed.getRetrievePassengersResponseData()` resolves. map's result is inferred as Event of the wrapper, which is the same Observable type the methods declare now. The public signatures of all twelve fetch entry points stay as they are.

The write and delete operations are left alone. The delete methods emit a plain Boolean and compose no applyMapErrorResponse, and callers subscribe to that Boolean, so they do not fit an Event-producing step. The update and create methods add a request body for the handler and a tag event after the user update, and folding those in would widen this step beyond the fetch skeleton. The new step is shaped so they could adopt it later, but nothing they do changes now. The only other required change is importing Action, Consumer and Callable.

A test should pin down the observable contract of each fetch. On a success reply, the emitted Event carries the parsed wrapper, and the User passed in already contains the parsed passengers or addresses when onNext runs. On a rejected code, the Event has hasError true and the code as its error, the handler gets the URL and a null body, and the user is not touched. On a null reply, the error is null. Parsing must not be attempted on either failure path. Running the same cases against the shared step on its own, with counting lambdas, would also show it calls exactly one side and in the expected order.

@@ -39,10 +39,13 @@
 import gr.cyvarix.tools.tags.TagManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -73,6 +76,32 @@
         this.userApiService = userApiService;
     }
 
+    /**
+     * Shared reply-to-Event step of the fetch requests. When success is true the reply is parsed,
+     * applied to the user and then stored in the Event, so a subscriber sees the updated User by
+     * the time onNext runs. Otherwise the Event gets hasError true and errorCode (null when no
+     * reply came) before onError runs; parse is never called then. Always returns a new non-null
+     * Event; which of set or setHasError/setError was called tells the two outcomes apart.
+     */
+    private static <T> Event<T> toFetchEvent(boolean success,
+                                             @Nullable Integer errorCode,
+                                             @NonNull Callable<T> parse,
+                                             @NonNull Consumer<T> applyToUser,
+                                             @NonNull Action onError) throws Exception {
+        Event<T> event = new Event<>();
+        if (success) {
+            T parsed = parse.call();
+            applyToUser.accept(parsed);
+            event.set(parsed);
+        }
+        else {
+            event.setHasError(true);
+            event.setError(errorCode);
+            onError.run();
+        }
+        return event;
+    }
+
     // get all passengers
     public Observable<Event<RetrievePassengersResponse>> fetchPassengers() {
         // UserManager.getUser() is read when this method is called, not on subscribe, and its uuid
@@ -114,44 +143,26 @@
                 .map(response -> {
                     // A reply counts as failed when it is null or HttpStatusCodes.isSuccess
                     // rejects its code; both cases take the same error branch.
-                    boolean hasError = response == null || !HttpStatusCodes.isSuccess(response.code());
-                    Event<RetrievePassengersResponse> retrievePassengersResponseEvent = new Event<>();
-                    RetrievePassengersResponse retrievePassengersResponse;
-                    if (!hasError) {
-                        // Only reached on success, so response is non-null here; the body is
-                        // parsed with the Gson built above.
-                        retrievePassengersResponse = gson.fromJson(
-                                response.body(), RetrievePassengersResponse.class);
-
-                        // The user is mutated inside map, before the Event is emitted, so a
-                        // subscriber sees the updated User by the time onNext runs.
-                        UserBuilder.updateUserWithPassengers(
-                                user,
-                                retrievePassengersResponse
-                                .getRetrievePassengersResponseData()
-                                .getPassengers());
-
-                        retrievePassengersResponseEvent.set(retrievePassengersResponse);
-                    }
-                    else {
-                        retrievePassengersResponseEvent.setHasError(true);
-                        // Stores the HTTP code, or null when no response came. For example, if
-                        // isSuccess rejects a 404, the Event carries hasError true and error 404.
-                        retrievePassengersResponseEvent.setError(
-                                response == null ?
-                                        null :
-                                        response.code());
-                        // Passes null as the request body because this GET sends none; the URL
-                        // lets the handler identify the failed request.
-                        UserManager.userAuthErrorHandler(
-                                response,
-                                null,
-                                url,
-                                context.get());
-                    }
-                    // Always a new non-null Event; which of set or setHasError/setError was called
-                    // tells the two outcomes apart.
-                    return retrievePassengersResponseEvent;
+                    return toFetchEvent(
+                            response != null && HttpStatusCodes.isSuccess(response.code()),
+                            // The HTTP code, or null when no response came. For example, if
+                            // isSuccess rejects a 404, the Event carries hasError true and error 404.
+                            response == null ? null : response.code(),
+                            // Only called on success, so response is non-null here; the body is
+                            // parsed with the Gson built above.
+                            () -> gson.fromJson(response.body(), RetrievePassengersResponse.class),
+                            // The user is mutated inside map, before the Event is emitted, so a
+                            // subscriber sees the updated User by the time onNext runs.
+                            parsed -> UserBuilder.updateUserWithPassengers(
+                                    user,
+                                    parsed.getRetrievePassengersResponseData().getPassengers()),
+                            // Passes null as the request body because this GET sends none; the URL
+                            // lets the handler identify the failed request.
+                            () -> UserManager.userAuthErrorHandler(
+                                    response,
+                                    null,
+                                    url,
+                                    context.get()));
                 })
                 .compose(applyMapErrorResponse());
     }
@@ -187,38 +198,22 @@
 
         return auth(userApiService.getPassengers(url)).compose(applyTransformations())
                 .map(response -> {
-                    boolean hasError = response == null || !HttpStatusCodes.isSuccess(response.code());
-                    Event<RetrievePassengersResponse> retrievePassengersResponseEvent = new Event<>();
-                    RetrievePassengersResponse retrievePassengersResponse;
-                    if (!hasError) {
-                        retrievePassengersResponse = gson.fromJson(
-                                response.body(), RetrievePassengersResponse.class);
-
-                        // The single-passenger reply still goes through updateUserWithPassengers
-                        // with the parsed list, as the full fetch does.
-                        UserBuilder.updateUserWithPassengers(
-                                user,
-                                retrievePassengersResponse
-                                        .getRetrievePassengersResponseData()
-                                        .getPassengers());
-
-                        retrievePassengersResponseEvent.set(retrievePassengersResponse);
-                    }
-                    else {
-                        retrievePassengersResponseEvent.setHasError(true);
-                        retrievePassengersResponseEvent.setError(
-                                response == null ?
-                                        null :
-                                        response.code());
-                        // On failure the handler gets the per-passenger URL, so it can tell this
-                        // request from the list fetch.
-                        UserManager.userAuthErrorHandler(
-                                response,
-                                null,
-                                url,
-                                context.get());
-                    }
-                    return retrievePassengersResponseEvent;
+                    return toFetchEvent(
+                            response != null && HttpStatusCodes.isSuccess(response.code()),
+                            response == null ? null : response.code(),
+                            () -> gson.fromJson(response.body(), RetrievePassengersResponse.class),
+                            // The single-passenger reply still goes through updateUserWithPassengers
+                            // with the parsed list, as the full fetch does.
+                            parsed -> UserBuilder.updateUserWithPassengers(
+                                    user,
+                                    parsed.getRetrievePassengersResponseData().getPassengers()),
+                            // On failure the handler gets the per-passenger URL, so it can tell this
+                            // request from the list fetch.
+                            () -> UserManager.userAuthErrorHandler(
+                                    response,
+                                    null,
+                                    url,
+                                    context.get()));
                 })
                 .compose(applyMapErrorResponse());
     }
@@ -448,37 +443,21 @@
 
         return auth(userApiService.getAddress(url)).compose(applyTransformations())
                 .map(response -> {
-                    boolean hasError = response == null || !HttpStatusCodes.isSuccess(response.code());
-                    Event<RetrieveAddressesResponse> retrieveAddressesResponseEvent = new Event<>();
-                    RetrieveAddressesResponse retrieveAddressesResponse;
-                    if (!hasError) {
-                        retrieveAddressesResponse = gson.fromJson(
-                                response.body(), RetrieveAddressesResponse.class);
-
-                        // The parsed address list is applied to the passed user before the Event
-                        // is emitted.
-                        UserBuilder.updateUserWithAddresses(
-                                user,
-                                retrieveAddressesResponse
-                                        .getRetrieveAddressesResponseData()
-                                        .getAddresses());
-
-                        retrieveAddressesResponseEvent.set(retrieveAddressesResponse);
-                    }
-                    else {
-                        retrieveAddressesResponseEvent.setHasError(true);
-                        retrieveAddressesResponseEvent.setError(
-                                response == null ?
-                                        null :
-                                        response.code());
-                        // GET request, so no body is passed to the error handler.
-                        UserManager.userAuthErrorHandler(
-                                response,
-                                null,
-                                url,
-                                context.get());
-                    }
-                    return retrieveAddressesResponseEvent;
+                    return toFetchEvent(
+                            response != null && HttpStatusCodes.isSuccess(response.code()),
+                            response == null ? null : response.code(),
+                            () -> gson.fromJson(response.body(), RetrieveAddressesResponse.class),
+                            // The parsed address list is applied to the passed user before the Event
+                            // is emitted.
+                            parsed -> UserBuilder.updateUserWithAddresses(
+                                    user,
+                                    parsed.getRetrieveAddressesResponseData().getAddresses()),
+                            // GET request, so no body is passed to the error handler.
+                            () -> UserManager.userAuthErrorHandler(
+                                    response,
+                                    null,
+                                    url,
+                                    context.get()));
                 })
                 .compose(applyMapErrorResponse());
     }
@@ -513,37 +492,20 @@
 
         return auth(userApiService.getAddress(url)).compose(applyTransformations())
                 .map(response -> {
-                    boolean hasError = response == null || !HttpStatusCodes.isSuccess(response.code());
-                    Event<RetrieveAddressesResponse> retrieveAddressesResponseEvent = new Event<>();
-                    RetrieveAddressesResponse retrieveAddressesResponse;
-                    if (!hasError) {
-                        retrieveAddressesResponse = gson.fromJson(
-                                response.body(), RetrieveAddressesResponse.class);
-
-                        // A single-address reply is still parsed as the list wrapper and applied
-                        // through updateUserWithAddresses.
-                        UserBuilder.updateUserWithAddresses(
-                                user,
-                                retrieveAddressesResponse
-                                        .getRetrieveAddressesResponseData()
-                                        .getAddresses());
-
-                        retrieveAddressesResponseEvent.set(retrieveAddressesResponse);
-                    }
-                    else {
-                        retrieveAddressesResponseEvent.setHasError(true);
-                        retrieveAddressesResponseEvent.setError(
-                                response == null ?
-                                        null :
-                                        response.code());
-
-                        UserManager.userAuthErrorHandler(
-                                response,
-                                null,
-                                url,
-                                context.get());
-                    }
-                    return retrieveAddressesResponseEvent;
+                    return toFetchEvent(
+                            response != null && HttpStatusCodes.isSuccess(response.code()),
+                            response == null ? null : response.code(),
+                            () -> gson.fromJson(response.body(), RetrieveAddressesResponse.class),
+                            // A single-address reply is still parsed as the list wrapper and applied
+                            // through updateUserWithAddresses.
+                            parsed -> UserBuilder.updateUserWithAddresses(
+                                    user,
+                                    parsed.getRetrieveAddressesResponseData().getAddresses()),
+                            () -> UserManager.userAuthErrorHandler(
+                                    response,
+                                    null,
+                                    url,
+                                    context.get()));
                 })
                 .compose(applyMapErrorResponse());
     }
